The splash tests cover only a fan with neither finished onboarding nor a saved city, and a fan with both. A fan who has just one of the two is never tried, so dropping either condition from the routing would go unnoticed. The version and experiments requests are checked for a new fan only, and right after the route appears, although nothing in the test waits for them. Please cover all four combinations, and check the requests on the default, deeplink and home routes, in a way that does not depend on timing.

The header comment says that onboarding state plus a saved city choose the route. With two yes-or-no inputs there are four combinations, and the present routing test uses two of them. It starts with neither value stored and expects NavigationDefault(uri). Then it sets onboardingCompleted to true and saves a city in the same runBlocking block, and expects NavigationDeeplink(uri) for the link and NavigationHome(false) for a bare intent. Both inputs change in one step, so the test cannot tell which of them changed the route.

That gap has a practical cost. Suppose the splash looked at onboarding alone and ignored the city. The first start would still give the default route, the later ones would still give the deeplink and home routes, and the test would stay green. The same holds if it looked at the city alone, or if it accepted either of the two. Only the two mixed states separate these rules from the one that requires both.

For the mixed states I expect the default route: NavigationDefault(uri) when the intent carries the link and NavigationDefault(null) when it is bare. This is an inference from the header comment and from what the present tests establish at the two ends. I read the default route as the way into onboarding, and a fan who lacks either piece probably still has something to complete there. The view model's condition still has to be checked against that reading before these expectations are relied on.

A fan who has finished onboarding but has no city shows the difference. Under the present tests no start happens in that state, so nothing is compared at all. With the new case, prepareFan(onboarded = true) stores the flag alone, and the link must come back as NavigationDefault(uri). If the splash ignored the city, it would probably return NavigationDeeplink(uri) here, and the assertion would fail on exactly the missing condition.

The second weakness is in the request test. It calls route, which returns as soon as navigationFlow holds a value, and on the next statement it compares service.requests with the two expected lines. Nothing there waits for the requests themselves. If the view model publishes its route while a request is still on its way to the recorder, the comparison sees a shorter list. Whether that can happen depends on how the start schedules its work, which I would rather not build into the test.

For example, if only the version request has been recorded when route returns, the present assertion compares two expected entries with one and fails, although the second request may arrive a moment later. Under the new code the size is 1 and the target is 0 + 2, so polling goes on until the second entry arrives. Only then is the sorted list compared. If the second request never comes, the test fails with "the start left out a request", which is the outcome I want for a real regression.

The polling that route already has is the right tool for this, since it idles the main looper between checks and gives up after a bounded time. I move that loop into a generic await, which takes a failure message and a probe and returns the first non-null result. The 250 rounds and the 20 ms sleep stay as they are, so route keeps its limit of about five seconds and its message "the splash chose no route". A second copy of the loop for requests would work too, but the two limits could then drift apart. A fixed sleep before the comparison would be worse, because it slows every run and still guesses.

The request check also has to work for several starts within one test, because the recording service is shared by every view model the test builds. Comparing the whole of service.requests would mix one start with the next. So requestsOf notes the size before the start, waits until the size has grown by the number of expected requests, and returns only the entries after that position, sorted. Sorting remains necessary, because the order of the two requests is not something the test wants to fix.

That lets the request test go through three starts: a new fan on the default route, then a ready fan with the link, then a ready fan with a bare intent. Each one is expected to add the same two requests. In the second start, before is 2, so the wait ends at a size of 4 and drop(2) leaves only the later pair. The route is asserted inside the block handed to requestsOf, so each request list is tied to the route it belongs to. That a ready fan's start makes both requests is again probable and has to be checked, but it is what the test name already claims about starting in general.

One limit remains. The wait ends when enough requests have arrived, so a surplus request that is recorded later can escape the comparison. The present assertion has the same limit, since it reads the list once, immediately after the route appears. A surplus request recorded before the list is read still makes the lists differ. Waiting for a quiet period would catch a few more cases, at the price of time in every successful run, and I do not think that is worth it here.

Storing the state moves into prepareFan, which takes one flag for onboarding and one for the city, both false by default. A flag left false touches nothing, and I say so in its comment, because a reader could otherwise expect it to clear the value. The calls inside are the same ones the routing test makes today: onboardingCompleted.set(true), and saveCity with the same device coordinates. I prefer booleans to passing a City in, since none of these cases depends on which city it is.

I keep the existing routing test rather than splitting it up. It shows something that separate cases do not: a fan who is new at one start and ready at a later one is routed by the state stored in between. Its three expectations stay, and only the storing step changes its form. The mixed states get a test each, so that a failure names the state that broke.

Some supporting text and values need to follow. The link is now used by four tests, so uri becomes a property of the class instead of a local value, and the two expected request lines become startRequests. The comment on the fixed hosts mentions the last test and should point to that list instead. The comment on the saved city speaks of a single test and should mention prepareFan. The header should say that all four combinations are covered and that the requests are checked on each route.

No new import is needed, because every type involved is already used here and takeIf, drop and sorted come from the standard library. The production side is not touched. If one of the new expectations fails, the first question is whether the splash really intends that route, and the answer belongs in the view model or in the expectation, not in a looser assertion.

@@ -3,8 +3,9 @@
  * in-memory preferences, a DataStore file in a temporary folder, and a RecordingApiService that
  * records each request line and then fails it. route builds a fresh view model, hands it an
  * intent, starts it and polls the main looper until navigationFlow holds a value. The tests check
- * that onboarding state plus a saved city choose between the default, deeplink and home routes,
- * and that starting issues the version and experiments requests.
+ * that all four combinations of onboarding state and saved city lead to the right one of the
+ * default, deeplink and home routes, and that starting issues the version and experiments
+ * requests on each of these routes.
  */
 package fm.dice.splash
 
@@ -61,7 +62,7 @@
 
     private val dispatchers = DispatcherProvider()
     /**
-     * Fixed hosts let the recorded requests be matched as full URLs in the last test.
+     * Fixed hosts let the recorded requests be matched as the full URLs in startRequests.
      */
     private val baseUrl = object : BaseUrlType {
         override suspend fun getApi() = "https://api.test/"
@@ -71,6 +72,10 @@
     /** The routing makes no request, and the start goes on past its own: any request fails. */
     private val service = RecordingApiService().apply { route = { error(it) } }
     private val http = HttpRequestFactory(service, moshi)
+    /** The link that the tests open the splash with. */
+    private val uri = Uri.parse("dice://open/tickets")
+    /** The requests that one start makes, in sorted order. */
+    private val startRequests = listOf("GET https://api.test/v1/experiments", "GET https://api.test/v1/version")
     /**
      * Lazy, because the TemporaryFolder rule creates its root only when the test runs, which is
      * after the fields are initialised.
@@ -84,11 +89,22 @@
      */
     private val onboardingCompleted by lazy { PreferenceStorage(dataStore, booleanPreferencesKey("onboarding_completed"), false) }
     /**
-     * Any reverse lookup throws. The city saved in the test is given by coordinates directly.
+     * Any reverse lookup throws. prepareFan saves its city by coordinates, so none is needed.
      */
     private val savedCities = SavedCityRepository(object : GeocodingApiType {
         override suspend fun reverse(latitude: Double, longitude: Double) = error("no lookup here")
     }, MemoryPreference(""), dispatchers, moshi)
+
+    /**
+     * Stores the state a fan brings to the splash. A flag left false touches nothing: it does not
+     * clear what an earlier call stored.
+     */
+    private fun prepareFan(onboarded: Boolean = false, hasCity: Boolean = false) {
+        runBlocking {
+            if (onboarded) onboardingCompleted.set(true)
+            if (hasCity) savedCities.saveCity(City.Device(51.5, -0.12, 10f))
+        }
+    }
 
     /**
      * Each call builds a new chain over the same preferences, data store and recording service.
@@ -110,44 +126,78 @@
 
     /**
      * Polls up to 250 times, idling the main looper and sleeping 20 ms between checks, which is
-     * about five seconds in all. It returns the first route the view model publishes, or fails
-     * once the loop runs out.
+     * about five seconds in all. It returns the first result of [probe] that is not null, or
+     * fails with the message [failure] once the loop runs out.
+     */
+    private fun <T : Any> await(failure: String, probe: () -> T?): T {
+        repeat(250) {
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { return it }
+            Thread.sleep(20)
+        }
+        error(failure)
+    }
+
+    /**
+     * Starts a fresh view model with [intent] and returns the first route it publishes, or fails
+     * if none appears in time.
      */
     private fun route(intent: Intent): SplashNavigation {
         val viewModel = viewModel()
         viewModel.intent = intent
         // The intent is set first, so the start sees it when choosing where to go.
         viewModel.onStart(null)
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            viewModel.navigationFlow.value?.let { return it }
-            Thread.sleep(20)
+        return await("the splash chose no route") { viewModel.navigationFlow.value }
+    }
+
+    /**
+     * Runs [start] and returns the requests it adds, once there are as many as startRequests
+     * holds. They are awaited on their own, because the route may be published before they are
+     * recorded. Sorting removes any dependence on which ran first.
+     */
+    private fun requestsOf(start: () -> Unit): List<String> {
+        val before = service.requests.size
+        start()
+        await("the start left out a request") {
+            service.requests.size.takeIf { it >= before + startRequests.size }
         }
-        error("the splash chose no route")
+        return service.requests.drop(before).sorted()
     }
 
     @Test
     fun aReadyUserFollowsTheLinkOrGoesHomeAndANewUserIsOnboarded() {
-        val uri = Uri.parse("dice://open/tickets")
         // With onboarding not done, the link is carried inside the default route rather than
         // opened.
         assertEquals(NavigationDefault(uri), route(Intent(Intent.ACTION_VIEW, uri)))
 
-        runBlocking {
-            // Marking onboarding complete and saving a device city turns the same link into a
-            // deeplink route, and turns a bare intent into home.
-            onboardingCompleted.set(true)
-            savedCities.saveCity(City.Device(51.5, -0.12, 10f))
-        }
+        // Marking onboarding complete and saving a device city turns the same link into a
+        // deeplink route, and turns a bare intent into home.
+        prepareFan(onboarded = true, hasCity = true)
         assertEquals(NavigationDeeplink(uri), route(Intent(Intent.ACTION_VIEW, uri)))
         assertEquals(NavigationHome(false), route(Intent()))
     }
 
     @Test
+    fun finishedOnboardingWithoutACityStaysOnTheDefaultRoute() {
+        prepareFan(onboarded = true)
+        assertEquals(NavigationDefault(uri), route(Intent(Intent.ACTION_VIEW, uri)))
+        assertEquals(NavigationDefault(null), route(Intent()))
+    }
+
+    @Test
+    fun aCityWithoutFinishedOnboardingStaysOnTheDefaultRoute() {
+        prepareFan(hasCity = true)
+        assertEquals(NavigationDefault(uri), route(Intent(Intent.ACTION_VIEW, uri)))
+        assertEquals(NavigationDefault(null), route(Intent()))
+    }
+
+    @Test
     fun theStartChecksTheVersionAndRefreshesTheExperiments() {
-        assertEquals(NavigationDefault(null), route(Intent()))
-        // Both requests are recorded even though each fails. Sorting removes any dependence on
-        // which ran first.
-        assertEquals(listOf("GET https://api.test/v1/experiments", "GET https://api.test/v1/version"), service.requests.sorted())
+        // Both requests are recorded even though each fails, whichever route the start takes.
+        assertEquals(startRequests, requestsOf { assertEquals(NavigationDefault(null), route(Intent())) })
+
+        prepareFan(onboarded = true, hasCity = true)
+        assertEquals(startRequests, requestsOf { assertEquals(NavigationDeeplink(uri), route(Intent(Intent.ACTION_VIEW, uri))) })
+        assertEquals(startRequests, requestsOf { assertEquals(NavigationHome(false), route(Intent())) })
     }
 }
